When a reward video request ends with no ad to hand over and no earlier error has been recorded, the listener receives a bare error with code 0 and nothing that says why. From the callback alone it is impossible to tell whether the cache was empty, whether cached ads were filtered out because none matched the configured ad sources, or whether the matching placements had simply run out of ads. The failure should carry a readable reason, including the configured placements when a source filter applies. The error code and the handling of an already recorded error should stay as they are.

The delivery branch of `run()` (type 0) marks the load as finished under `loader.lock` and cancels the timeout. It then walks the cached reward ads in `loader.adInfo.rewardAdsByKey`, sorted with `EntryComparator(5)`, and hands the first available ad to the `MMRewardVideoAdListener`. If no ad is delivered, control falls out of the labelled `delivered` block and the listener gets `onRewardVideoAdLoadError(loader.error == null ? new MMAdError(0) : loader.error)`.

The weak spot is the `null` half of that expression. The type 1 path always stores an `MMAdError` with a message in `loader.error` before it posts the delivery runnable, so that route already explains itself. The delivery runnable is also posted directly from elsewhere in the program, as `new RewardAdLoadRunnable(loadState, 0)` on the main handler, and in that case `loader.error` may well be unset. The caller then gets a freshly built `MMAdError(0)` whose message is probably empty or generic. Yet the loop knows exactly why it found nothing. There are three distinct reasons: the cache map was empty from the start; every cached key was skipped because `loader.pendingCallbacks` was non-empty and no `AdSourceConfig.placementId` matched it; or some keys matched but their lists were empty, so they were removed. All of that knowledge is thrown away.

My plan is to count these outcomes while the loop runs and to turn the counts into a message only when nothing was delivered and no error was recorded. I add three locals at the top of the `delivered` block: `cachedKeys`, taken from the map size before anything is removed, plus `skippedBySource` and `emptyCaches`, both starting at zero. `skippedBySource` goes up in the existing `if (!found)` branch just before its `continue`. `emptyCaches` goes up just before the existing removal of a key whose list turned out null or empty. These branches already exist, so the delivery order and the removal of exhausted keys do not change.

The message itself goes into a small private static helper next to `run()`. It takes the loader and the three counts and returns an `MMAdError(0)` with `errorMessage` filled in. If `cachedKeys` is zero, it reports that the reward ad cache is empty. If every cached key was skipped by the source filter, it says that none of the cached placements matches a configured ad source. Otherwise it reports how many placements were checked, how many were not configured and how many had no ads left. When `pendingCallbacks` is non-empty, it appends the configured placement ids. It iterates them exactly as the loop already does, casting each item to `AdSourceConfig` and skipping nulls. I keep this in a helper so the already deeply nested synchronized block does not get another thirty lines, and because it only reads state.

Another option would be to build the message inside the loop, or to overwrite `loader.error` even when it is set. I reject both. An error already recorded by the retry path is the more specific cause, and replacing it would lose the retry and load counts it carries. So the call site reads `loader.error` into a local `loadError` and calls the helper only when that local is null. The code stays 0 in every case, so any caller that branches on the code behaves as before. The only thing a caller notices is a meaningful `errorMessage` on the fallback error.

The other message in this class, in the type 1 path, is assembled through `ScreenUtils.xorDecode`. The new text is plain string literals instead, because it has nothing to do with those encoded tables, and I leave that path untouched. The new local is deliberately not called `error`. The default case declares an `MMAdError error` further down in the same switch block, and a distinct name avoids any confusion with it, even though the scopes would not actually overlap.

Some edge cases. Entries that are null in the sorted list are skipped by the existing `continue` without counting, and a key missing from the map is not counted either. So `skippedBySource` plus `emptyCaches` can fall short of `cachedKeys`. That is why the "all filtered" test uses `skippedBySource >= cachedKeys`, with the general breakdown as the fallback, rather than assuming the counts add up exactly. When no source is configured, the filter branch never runs, `skippedBySource` stays zero, and the message lists no placements. Everything still runs under `loader.lock`, and the helper only reads `pendingCallbacks`, so no new locking concern appears.

Take a cache holding keys "a" and "b" with one configured source whose `placementId` is "c". Both keys are skipped, so `cachedKeys` is 2 and `skippedBySource` is 2. Today the listener receives `MMAdError(0)` with no explanation. With the new lines it receives code 0 and the message "No reward video ad available: none of the 2 cached placement(s) matches a configured ad source (configured placements: c)". With an empty cache and no sources, the message becomes "No reward video ad available: the reward ad cache is empty". If the retry path has already stored an error, that exact error object is still delivered unchanged.

A test should drive the type 0 runnable with a stub listener and check three things. First, the empty-cache and all-filtered cases produce code 0 with those messages. Second, a cache with one configured key holding an empty list reports one placement without remaining ads and removes that key, as it does today. Third, when `loader.error` is preset, that same instance reaches `onRewardVideoAdLoadError`. A successful delivery must still call `onRewardVideoAdLoaded` with the first cached ad and never build an error.

@@ -39,7 +39,10 @@
                         if ((MMRewardVideoAdListener) loader.result != null) {
                             delivered:
                             {
-                                if (loader.adInfo.rewardAdsByKey.size() > 0) {
+                                int cachedKeys = loader.adInfo.rewardAdsByKey.size();
+                                int skippedBySource = 0;
+                                int emptyCaches = 0;
+                                if (cachedKeys > 0) {
                                     List<Map.Entry> entries = new ArrayList<>(loader.adInfo.rewardAdsByKey.entrySet());
                                     Collections.sort(entries, new EntryComparator(5));
 
@@ -61,6 +64,7 @@
                                             }
 
                                             if (!found) {
+                                                skippedBySource++;
                                                 continue;
                                             }
                                         }
@@ -80,6 +84,7 @@
                                                 break delivered;
                                             }
 
+                                            emptyCaches++;
                                             loader.adInfo.rewardAdsByKey.remove(key);
                                         }
                                     }
@@ -87,7 +92,12 @@
 
                                 MMRewardVideoAdListener listener = (MMRewardVideoAdListener) loader.result;
                                 if (listener != null) {
-                                    listener.onRewardVideoAdLoadError(loader.error == null ? new MMAdError(0) : loader.error);
+                                    MMAdError loadError = loader.error;
+                                    if (loadError == null) {
+                                        // No earlier failure was recorded, so explain why nothing could be delivered
+                                        loadError = describeNoAdError(loader, cachedKeys, skippedBySource, emptyCaches);
+                                    }
+                                    listener.onRewardVideoAdLoadError(loadError);
                                 }
                             }
                         }
@@ -106,4 +116,37 @@
                 break;
         }
     }
+
+    private static MMAdError describeNoAdError(AdLoadState loader, int cachedKeys, int skippedBySource, int emptyCaches) {
+        StringBuilder message = new StringBuilder("No reward video ad available");
+        if (cachedKeys == 0) {
+            message.append(": the reward ad cache is empty");
+        } else if (skippedBySource >= cachedKeys) {
+            message.append(": none of the ").append(cachedKeys)
+                    .append(" cached placement(s) matches a configured ad source");
+        } else {
+            message.append(": ").append(cachedKeys).append(" cached placement(s) checked, ")
+                    .append(skippedBySource).append(" not configured, ")
+                    .append(emptyCaches).append(" without remaining ads");
+        }
+
+        if (loader.pendingCallbacks.size() > 0) {
+            StringBuilder placements = new StringBuilder();
+            for (Object item : loader.pendingCallbacks) {
+                AdSourceConfig source = (AdSourceConfig) item;
+                if (source == null) {
+                    continue;
+                }
+                if (placements.length() > 0) {
+                    placements.append(", ");
+                }
+                placements.append(source.placementId);
+            }
+            message.append(" (configured placements: ").append(placements).append(')');
+        }
+
+        MMAdError error = new MMAdError(0);
+        error.errorMessage = message.toString();
+        return error;
+    }
 }
